Entries of the chat screen's "more" panel, such as camera, album or file, can start an activity and get its result back, but they have no matching way to ask for a runtime permission. An entry that asks through its activity uses a bare request code, which cannot be traced back to it. Let an entry request permissions with its own small request code and later learn whether everything was granted, with the same routing as activity results. Existing entries must compile and behave as before. Making the panel forward the answers is a separate step.

An entry of the panel has one complete round trip today. It calls `startActivityForResult` with a small code, the entry's index is folded into the bits above the low eight, `extIndex` recovers that index from the code, and `dispatchActivityResult` strips it off again before calling `onActivityResult`. Runtime permissions follow the same pattern on Android, a request with a code and a later answer with that code, but nothing here covers them. For entries like camera, album or file that is a real gap, because the permission often has to come before the activity.

What an entry can do now is call `requestPermissions` on the `activity` field. That shows the dialog, but the code goes out unfolded and the answer goes to the activity. Take an entry at index 2 that uses code 100. Through `startActivityForResult` the outgoing code is (3 << 8) + 100, which is 868, and `extIndex(868)` gives 2. Through the activity the outgoing code is plain 100, and `extIndex(100)` gives -1, so whoever receives the answer cannot tell which entry asked. Several entries probably use the same small number, as the game and image entries both do with 100 for their activities, so the number alone does not settle it either.

I want the permission request to travel exactly like the activity request. The fold expression moves out of `startActivityForResult` into a small private helper, `foldRequestCode`, and both kinds of request use it. The arithmetic is unchanged, so activity codes come out as they do now: index 2 with 100 is still 868. Keeping one expression matters because `extIndex` has to be its inverse, and two copies could drift apart. `extIndex` itself needs no new logic, only a comment that names both sources of codes.

The new `requestPermissions` goes through `fragment`, just as `startActivityForResult` does, rather than through `activity`. The answer then arrives at the fragment that hosts the panel, which is also where activity results arrive. The fragment method has been marked deprecated in later AndroidX releases, but so has the `startActivityForResult` already used here. Moving to registered result launchers would mean registering them early in the fragment's life for every entry, a far larger redesign than this need justifies.

On the way back, `dispatchPermissionsResult` masks the code with `0xff` and calls `onPermissionsResult` with the entry's own code and one boolean. I considered passing the raw permission and grant arrays on, but then every entry would repeat the same loop, and the question an entry has is whether it may go ahead. The permission names are therefore left out of the dispatch signature, since nothing in it would read them.

The loop needs care with an empty array. Android delivers empty results when a request is cancelled, for example because another one is already open, and a loop that starts from true would report that as granted. So the starting value is `grantResults.length > 0`, and each element must equal `PackageManager.PERMISSION_GRANTED`. With {0, 0} the entry hears true, with {0, -1} it hears false, and with {} it hears false as well.

Unlike `onActivityResult`, the new hook is not abstract. The existing entries do not implement it, and an abstract method would break every one of them at compile time. An empty body is right for an entry that never asks. The same small code may be used for an activity and for a permission without confusion, because the two answers reach different methods.

One thing remains outside this class: the panel and its fragment have to pass permission answers to `dispatchPermissionsResult`. The panel already calls `extIndex` with a request code, so the forwarding can probably take the same shape as for activity results, but that still has to be checked. Until it exists, a request made through the new method shows the dialog and the entry hears nothing back. The class comment therefore names the method the answers come through and does not claim that the panel already delivers them.

A test should bind an entry at a known index, request with code 100, and check that the code reaching the fragment yields that index from `extIndex`. It should then dispatch that code with all granted, one denied and an empty array, expecting 100 each time along with true, false and false. A further check that `startActivityForResult` still sends 868 for index 2 and code 100 would guard the shared helper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -12,7 +13,8 @@
 /**
  * An entry of the chat screen's "more" panel (camera, album, file, red packet...). Its method
  * marked with @ExtContextMenuItem runs on a tap. The panel binds it to the shown conversation
- * before, and hands it back the results of the activities it started.
+ * before, and hands it back the results of the activities it started. The answers to its
+ * permission requests come back through dispatchPermissionsResult.
  */
 public abstract class ConversationExt {
     protected FragmentActivity activity;
@@ -37,11 +39,27 @@
      * requestCode must be below 256.
      */
     protected final void startActivityForResult(Intent intent, int requestCode) {
-        fragment.startActivityForResult(intent, ((index + 1) << 8) + (requestCode & 0xff));
+        fragment.startActivityForResult(intent, foldRequestCode(requestCode));
     }
 
     /**
-     * Index of the entry a request code built by startActivityForResult belongs to, or -1.
+     * Asks the user for the permissions; the answer goes to onPermissionsResult.
+     * requestCode must be below 256.
+     */
+    protected final void requestPermissions(String[] permissions, int requestCode) {
+        fragment.requestPermissions(permissions, foldRequestCode(requestCode));
+    }
+
+    /**
+     * Puts the entry's index above the low 8 bits; extIndex reads it back.
+     */
+    private int foldRequestCode(int requestCode) {
+        return ((index + 1) << 8) + (requestCode & 0xff);
+    }
+
+    /**
+     * Index of the entry a request code built by startActivityForResult or requestPermissions
+     * belongs to, or -1.
      */
     public static int extIndex(int requestCode) {
         return (requestCode >> 8) - 1;
@@ -54,7 +72,26 @@
         onActivityResult(requestCode & 0xff, resultCode, data);
     }
 
+    /**
+     * Hands the answer to a permission request on with the entry's own request code. Empty
+     * grantResults mean that the request was cancelled, which counts as not granted.
+     */
+    public final void dispatchPermissionsResult(int requestCode, int[] grantResults) {
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        onPermissionsResult(requestCode & 0xff, granted);
+    }
+
     protected abstract void onActivityResult(int requestCode, int resultCode, Intent data);
+
+    /**
+     * Answer to requestPermissions; granted is true only if every permission was granted.
+     * Entries that ask for permissions override it.
+     */
+    protected void onPermissionsResult(int requestCode, boolean granted) {
+    }
 
     public abstract String title(Context context);
 
